The article preview cannot show a video full screen. If an article embeds a video, the author can only see it at its inline size, because the preview gives the page no way to take over the display. Authors use this screen to judge how an article will come across, so its videos should be viewable full screen too.

When a page asks for full screen, the video should fill the whole display with the system bars out of the way. Leaving through the player's own control or the back key should return to the preview exactly where it was, without navigating or closing it.

The preview loads article HTML into a WebView with JavaScript turned on, so an article with an embedded video can probably play it inline already. What it cannot do is enlarge it. A WebView never goes full screen by itself: it hands the host a view through onShowCustomView on the WebChromeClient and expects the host to put that view somewhere. The client set up here deals with load progress and has no answer to that request.

The platform treats the missing callback as a statement. When a WebChromeClient does not override onShowCustomView and onHideCustomView, the WebView tells the page that full screen is unsupported. Take an article whose body is a video element with the controls attribute. Under the present lines its full screen button is absent or dead, and a script calling requestFullscreen is turned down. With both callbacks in place, the same HTML gets a working button and nothing in the article has to change.

The next question is where the handed-over view goes. I could add a container to the layout, but that needs a second file and would have to sit above the title bar and the loading bar. The window's decor view already spans the whole display and is a ViewGroup, so adding the view there with MATCH_PARENT in both directions covers everything. I give it a black background so that a video with a different aspect ratio does not let the article show through at the edges.

The system bars need care because this activity uses its own system UI flags. Hard-coding the flags to go back to would duplicate them and let the two copies drift apart. I read systemUiVisibility just before entering full screen, keep it in uiVisibilityBeforeFullScreen, and write the same value back on leaving. During full screen I use the sticky immersive flags, so a swipe shows the bars briefly and they hide again, plus the stable and layout flags so the content does not jump when they do.

The back key is the delicate part. While a video is full screen, focus may be on the handed-over view or still on the WebView, and a focused WebView can treat back as a step through its history. Checking in every key handler would spread one rule over several places and could still miss the case where the new view swallows the key. Overriding dispatchKeyEvent on the activity puts the check ahead of whichever view holds focus, so it is written once.

As an example, say the author has followed a link in the preview, so there is one earlier page, and then opens a video full screen. The first back press reaches dispatchKeyEvent with ACTION_DOWN, hideFullScreen finds a view, takes it down and returns true, and the key stops there; the linked page stays put. On a second press fullScreenView is null, hideFullScreen returns false, and the event goes to super.dispatchKeyEvent as it does today. The matching ACTION_UP is always passed on, which should be harmless because the activity only acts on a release whose press it has tracked.

Leaving full screen can begin on either side, from the page through onHideCustomView or from the back key. Both go through hideFullScreen, which also has to call onCustomViewHidden so the page knows it is back inline. That call may lead the WebView to invoke onHideCustomView again. I therefore clear both fields before making it, and a nested call then finds nothing to do and returns false.

A page might also ask for full screen while a view is already up. Stacking a second one would lose the reference to the first and leave it stuck in the decor view. In that case, and if the view is null, showFullScreen reports the request as hidden straight away and returns, leaving the existing view and the saved flags alone.

Teardown needs one more step. If the activity is destroyed during full screen, the view still hangs in the window and the WebView still holds a pending callback. Calling hideFullScreen in onDestroy before the WebView is looked up and destroyed settles both while the WebView is still alive. Rotation is related: unless the manifest handles orientation changes for this activity, which still has to be checked, turning the device recreates the screen and ends full screen. I leave orientation alone here.

Both article editing screens open this one with a plain Intent, and nothing they pass needs to change. A test should drive the chrome client with a dummy view and callback. It should check that the view becomes a child of the decor view, that one back press removes it, calls onCustomViewHidden once, restores the earlier systemUiVisibility and does not finish the activity, and that a second request during full screen is refused without disturbing the first.

@@ -4,7 +4,8 @@
  * then reads the extra, configures and loads the WebView and starts the bar ticking. When the
  * WebChromeClient reports progress 100, the bar fills and hides. The progressBarTimer field is
  * shared by the ticking task and the finish path, and both cancel and clear it on the UI thread.
- * Back presses step back through WebView history before closing the activity, and onDestroy stops
+ * A video in the page can go full screen over the whole window. Back presses leave full screen
+ * first, then step back through WebView history before closing the activity, and onDestroy stops
  * the timer and destroys the WebView.
  */
 package com.brilano.sphereviewapp.Activity._new
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -100,6 +102,56 @@
         }, 0, 16)
     }
 
+    /**
+     * The view the page hands over while a video is full screen; null the rest of the time.
+     */
+    private var fullScreenView:View? = null
+    private var fullScreenCallback:WebChromeClient.CustomViewCallback? = null
+    private var uiVisibilityBeforeFullScreen = 0
+
+    private fun showFullScreen(view: View?, callback: WebChromeClient.CustomViewCallback?){
+        // Only one view can be full screen at a time, so a further request is turned down.
+        if(view == null || fullScreenView != null){
+            callback?.onCustomViewHidden()
+            return
+        }
+        fullScreenView = view
+        fullScreenCallback = callback
+        uiVisibilityBeforeFullScreen = window.decorView.systemUiVisibility
+        view.setBackgroundColor(Color.BLACK)
+        // The decor view spans the whole window, so the video also covers the title bar.
+        (window.decorView as ViewGroup).addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+    }
+
+    /**
+     * Returns false when nothing was full screen.
+     */
+    private fun hideFullScreen():Boolean{
+        val view = fullScreenView ?: return false
+        val callback = fullScreenCallback
+        // Cleared first, because the callback may lead to onHideCustomView being called again.
+        fullScreenView = null
+        fullScreenCallback = null
+        (window.decorView as ViewGroup).removeView(view)
+        window.decorView.systemUiVisibility = uiVisibilityBeforeFullScreen
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    // Runs before any focused view sees the key, so back leaves full screen before it navigates.
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_BACK && hideFullScreen()) {
+            return true
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
     private fun initWebview(){
         // 初始化WebView
         val settings: WebSettings = findViewById<WebView>(R.id.web_view).settings
@@ -128,6 +180,15 @@
         }
 
         findViewById<WebView>(R.id.web_view).webChromeClient = object : WebChromeClient(){
+            // The page is only offered full screen when both of these are overridden.
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                showFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullScreen()
+            }
+
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 // Intermediate values are ignored; only completion ends the simulated bar.
@@ -225,6 +286,9 @@
         super.onDestroy()
         progressBarTimer?.cancel()
 
+        // Full screen has to end while the WebView behind the callback is still alive.
+        hideFullScreen()
+
         // 先取出WebView，移出布局后就无法再通过id找到
         val webView = findViewById<WebView>(R.id.web_view)
 
